The watch sync screen never tells a user when their data was last synced. After a successful sync the button reads "已同步", but that is lost as soon as the screen closes. The unbind dialog warns that nothing more can be synced afterwards, yet gives no hint of how recent the last sync is.

While an account is bound, show the time of the last successful manual sync on the sync button when the screen opens, and in the unbind dialog. Remember it per user across openings, and forget it when the account is unbound or newly bound.

The sync reply handler treats a "code" of "0" as success. It shows the toast "同步数据成功", sets the button text to "已同步", marks the button pressed and makes it unclickable. Apart from the toast, all of these effects live in the views of one activity instance. Nothing in that branch records that a sync happened, let alone when, so the knowledge is gone as soon as the activity is.

The gap shows in two places. When the screen opens with isBound true, onCreate only makes the sync button visible, so a user who synced ten minutes ago and one who has never synced get the same label. The unbind dialog is the more important place. Its message says that watch data can no longer be synced once unbinding succeeds and that data already synced is unaffected, so the user's real question is how current the synced data is.

What is needed is a timestamp, written at the moment of success and readable later. The right place to write it is the branch where code equals "0", next to the toast, because only there does the server confirm the sync. Writing it on the button click would also count requests that the server rejects, and the displayed time would then be wrong.

For storage I use a small SharedPreferences file of its own, opened through getSharedPreferences. The bound state already goes through PrefsToastUtils.set, but the lines I am working from only use its setter with string values, and I do not want to guess at a matching getter. A separate file also leaves the existing "1" and "2" values completely alone, which matters because other screens probably read them.

The key includes the user's ks_id, obtained through EpkApp.get().getUserInfo(). Without it, two people signing in on the same phone would see each other's sync time. This means that opening the screen in the bound state now reads the user info. A bound account probably implies a signed-in user, but it still has to be checked that getUserInfo() never returns null on that path.

The timestamp has to be dropped when it stops describing the current account. A successful unbind is the obvious moment, so clearLastSyncTime runs in the branch where mSuccess equals "0". I also clear it when onActivityResult reports a new binding. An account can probably be unbound somewhere other than this phone, and a sync reply still in flight during an unbind could write a fresh time after the clearing. Clearing at bind time covers both cases, and removing an absent key does no harm.

A failed unbind must not clear anything, because the account stays bound and the time is still valid. Likewise, a sync reply with a code other than "0" leaves the earlier time in place, since the previous successful sync remains the latest one. Both follow from putting the calls inside the success branches only.

On the button I append the time to whatever label the layout provides, instead of setting a fixed label. That way the wording stays owned by the layout, and a user with no stored time sees exactly the label they see today. The append happens once per onCreate, so the suffix cannot pile up within one instance. The longer text still has to be checked against the layout on a narrow phone, where it may wrap.

After a successful sync I leave "已同步" as it is. The button already says that the sync has just happened, and adding a time there would repeat the obvious. The dialog, however, computes its text inside the click listener, so someone who syncs and then immediately goes to unbind sees the new time without reopening the screen.

In the dialog I put the information in the title, which the builder does not set today. The existing message, its buttons and their actions stay as they are, so the warning keeps its wording. When nothing is stored, the title says "本机暂无手动同步记录". I word it as a statement about this phone and about manual syncs, because data may also reach the server by another route, and a flat claim that nothing was ever synced could be false.

For the format, a sync from the current day reads "今天" plus the clock time, one from the previous day reads "昨天" plus the clock time, and anything else carries the full date. I compare formatted calendar days rather than elapsed hours, so a sync at 23:50 viewed at 00:10 is correctly labelled as yesterday's. Yesterday comes from a Calendar moved back one day rather than from subtracting 24 hours, which stays right when a day is longer or shorter because of a clock change.

As an example, take a sync that succeeds at 14:30 on 2024-05-12. Under the present lines, reopening the screen that evening shows the plain layout label, and the unbind dialog has no title. Under the new lines, the button shows the label followed by "（上次：今天 14:30）", and the dialog title is "上次手动同步：今天 14:30". On 2024-05-13 both say "昨天 14:30", and on 2024-05-20 both say "2024-05-12 14:30".

As a second example, take a user who has just bound an account and never synced. getLong returns its default of 0L, lastSyncText returns null, and the button keeps its label on the next opening. Only the dialog differs from today, with the title about there being no record. If the phone's clock is later set back to a day before the sync, the stored time lies in the future, matches neither today nor yesterday, and is shown with its full date, which is odd but still honest.

MyEquipment starts this activity with an intent, and nothing about that intent or the "authorized" result needs to change. A test should pin down that a "0" reply stores a time and that any other code leaves the old one alone. It should also check that a successful unbind and a new binding both remove it, that a failed unbind keeps it, and that two ks_id values do not share a time. The day wording deserves cases just before and just after midnight.

@@ -29,6 +29,10 @@
 import com.fenvavo.epk.utils.StatusBarUtils
 import toast.ToastUtils
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Screen for binding, unbinding and manually syncing a Normezo watch account. The bound state comes
@@ -59,6 +63,7 @@
         isBound = bundle!!.getBoolean("str",false)
         if (isBound){
             findViewById<Button>(R.id.btn_sync_xiaomi).visibility = View.VISIBLE
+            showLastSyncTime()
             // While bound, the bind button is hidden but keeps its space (INVISIBLE). Unbinding is
             // offered only through tv_xiaomi_cancel.
             findViewById<Button>(R.id.bt_bind_xiaomi).visibility = View.INVISIBLE
@@ -79,7 +84,9 @@
         // The dialog cannot be dismissed by the back key or an outside touch, and unbind runs only
         // on the positive button.
         findViewById<TextView>(R.id.tv_xiaomi_cancel).setOnClickListener {
+            // The title is worked out on each tap, so a sync made on this visit is included.
             AlertDialog.Builder(this)
+                .setTitle(lastSyncTitle())
                 .setMessage("解除成功后跑表的数据将不能再次同步到EPK，已同步成功的数据不受影响，确定解除当前绑定华米手表账号？ ")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { dialog, _ ->
@@ -146,6 +153,8 @@
                         val code = json.getString("code")
                         if (code == "0"){
                             ToastUtils.show("同步数据成功")
+                            // Only a sync confirmed by the server counts as the last one.
+                            saveLastSyncTime()
                             findViewById<Button>(R.id.btn_sync_xiaomi).text = "已同步"
                             findViewById<Button>(R.id.btn_sync_xiaomi).isPressed = true
                             findViewById<Button>(R.id.btn_sync_xiaomi).isClickable = false
@@ -167,6 +176,8 @@
             isBound = data!!.getStringExtra("authorized") == "1"
             if (isBound) {
                 ToastUtils.show("绑定成功")
+                // A time left over from an earlier binding says nothing about this account.
+                clearLastSyncTime()
                 PrefsToastUtils.set("access_token_xiaomi","1")
                 findViewById<Button>(R.id.bt_bind_xiaomi).text = "解除绑定"
                 // Here the bound state hides the bind button with GONE, unlike the INVISIBLE used
@@ -195,7 +206,80 @@
 
 
     /**
-     * A "code" of "0" clears the flag, stores "2", reports authorized=false and finishes at once,
+     * Preference file that holds only the last sync times, apart from the bound state that
+     * PrefsToastUtils stores.
+     */
+    private fun syncTimePrefs() = getSharedPreferences("watch_sync_time", MODE_PRIVATE)
+
+    /**
+     * The key carries the user's ks_id, so users sharing a phone do not see each other's time.
+     */
+    private fun syncTimeKey(): String {
+        return "last_sync_${EpkApp.get().getUserInfo().getKs_id()}"
+    }
+
+    private fun saveLastSyncTime() {
+        syncTimePrefs().edit()
+            .putLong(syncTimeKey(), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearLastSyncTime() {
+        syncTimePrefs().edit()
+            .remove(syncTimeKey())
+            .apply()
+    }
+
+    /**
+     * The last successful manual sync as display text, or null if none is stored. Calendar days
+     * are compared, not elapsed hours, so a sync shortly before midnight becomes "昨天" right
+     * after it.
+     */
+    private fun lastSyncText(): String? {
+        val time = syncTimePrefs().getLong(syncTimeKey(), 0L)
+        if (time <= 0L) {
+            return null
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val day = dayFormat.format(Date(time))
+        val clock = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(time))
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when (day) {
+            dayFormat.format(Date()) -> "今天 $clock"
+            dayFormat.format(yesterday.time) -> "昨天 $clock"
+            else -> "$day $clock"
+        }
+    }
+
+    /**
+     * Appends the last sync time to the label that the layout gives the sync button. Without a
+     * stored time the label stays as it is. Call it once per onCreate, since it appends.
+     */
+    private fun showLastSyncTime() {
+        val lastSync = lastSyncText()
+        if (lastSync != null) {
+            val btnSync = findViewById<Button>(R.id.btn_sync_xiaomi)
+            btnSync.text = "${btnSync.text}（上次：$lastSync）"
+        }
+    }
+
+    /**
+     * Title of the unbind dialog. The empty case speaks only of manual syncs on this phone,
+     * because nothing else is recorded here.
+     */
+    private fun lastSyncTitle(): String {
+        val lastSync = lastSyncText()
+        return if (lastSync != null) {
+            "上次手动同步：$lastSync"
+        } else {
+            "本机暂无手动同步记录"
+        }
+    }
+
+    /**
+     * A "code" of "0" clears the flag, stores "2", drops the last sync time, reports
+     * authorized=false and finishes at once,
      * so the caller sees the change without another tap. Any other code keeps the bound UI and
      * stores "1". Neither branch touches the visibility of tv_xiaomi_cancel.
      */
@@ -210,6 +294,7 @@
                         val mSuccess = json.getString("code")
                         if (mSuccess == "0") {
                             ToastUtils.show("解除绑定成功")
+                            clearLastSyncTime()
                             PrefsToastUtils.set("access_token_xiaomi","2")
                             findViewById<Button>(R.id.bt_bind_xiaomi).text = "绑定"
                             findViewById<Button>(R.id.bt_bind_xiaomi).visibility = View.VISIBLE
